A geocoder built for the platform has no second chance. If the device has no platform geocoder the lookup fails outright, and if the platform fails or stalls the caller gets the error or keeps waiting, although we have a cached HTTP lookup. Let a service be constructed from the application together with an HTTP client, so the HTTP lookup answers when the platform is absent, fails or takes longer than five seconds. Results should arrive on the main thread. If both fail, report the HTTP error with the platform error suppressed inside it. Services built the existing ways must behave as today.

The service picks its strategy once, in the constructor. Passing an HttpClient sets mode to 1 and gives the cached lookup; passing a DriverApp sets mode to 0 and gives the platform Geocoder. Nothing connects the two, so a platform service has only one way of answering. When Geocoder.isPresent() is false, geocode builds an Exception with the text "No android platform geocoder present." and returns a Single that fails with it.

That is a poor end for a driver who needs an address for a point. A missing platform geocoder is an ordinary property of some devices, and the class already knows another way to resolve the same Point2. A platform geocoder that is present can also fail or hang, because its lookup normally depends on a backend service. In the platform branch the finished Single is handed straight back through return s, with no recovery and no limit at that point.

I want a combined service, created from a DriverApp and an HttpClient. The tempting route is a third mode number, but the mode comment says that any value other than 0 takes the cached path, and the platform branch hands the service itself to helper classes that probably read geocoder and geocodeCache in their mode 0 meaning. So the combined service stays in mode 0, keeps a Geocoder and a logger in those two fields, and carries a complete mode 1 service in a new private field. That inner service owns its client and its cache, so neither Object field gains a third meaning.

Construction then becomes simple. The DriverApp constructor and the new public one both delegate to a private constructor that sets the mode, the logger, the Geocoder and the fallback. The first passes null and the second passes a service built from the client. The HttpClient constructor sets its fallback to null as well. In geocode, a null fallback means s is returned exactly as it is now, which is what keeps existing platform services unchanged. The cached branch does not consult the field at all.

With a fallback in place I treat absence as just another failure. The missing-geocoder Exception already travels as an error in s, so one recovery step covers both that case and a lookup that breaks halfway. Testing isPresent() a second time to jump to the HTTP lookup would duplicate the condition and lose the platform error, which I want to keep for diagnosis.

Slowness needs its own rule, since a stalled lookup raises no error to recover from. I bound the platform Single with a timeout of five seconds, and the resulting TimeoutException goes through the same recovery. Five seconds is a judgement: long enough for a healthy lookup, short enough that a person still cares about the answer. It applies only where a fallback exists. Imposing it on a plain platform service would turn a slow success into a failure, and nobody asks for that.

The timeout has a trap. When it fires it disposes its upstream, which may interrupt a blocking platform call on the IO worker. If that call then throws, the error has no observer left, and RxJava sends such errors to its global handler, which on Android can bring the app down. Putting cache() between the platform Single and the timeout avoids this: the timeout only detaches from the cached Single, the platform lookup runs to its end, and a late result or error is dropped. The price is that disposing the outer subscription no longer stops a platform lookup already under way, which I accept because that lookup is a single one.

On its own, cache() would also freeze the outcome for anyone who subscribes twice to the same returned Single, for instance through a retry. A transient platform failure would be replayed and the platform never asked again. Wrapping the composition in Single.defer gives each subscription its own cached Single and its own five seconds, so a retry is a real retry. This cache holds one outcome for one subscription and is unrelated to the point cache in the HTTP service.

Threads matter too. The timeout runs on SchedulerProvider.mainThread, so after a stall the fallback's geocode is called there and not on a computation thread, where its map access might not be expected. The fallback result is moved to the main thread with observeOn, whichever thread the HTTP lookup finishes on. The platform chain probably already delivers on the main thread, so its successes need no second hop; that is worth confirming in a test.

If both lookups fail, someone has to choose which error surfaces. A CompositeException would hide the type of the HTTP failure from code that inspects it, so I let the HTTP error through and attach the platform error with addSuppressed. Throwable rejects suppressing itself, so the attachment is skipped when both are the same object.

Take a device where isPresent() is false. Today a platform service fails with the "No android platform geocoder present." Exception, and it still does. A combined service subscribes to the same failing Single, recovers at once and delivers the HTTP result; if HTTP fails with an IOException, the caller gets that IOException with the platform Exception among its suppressed errors. Now take a platform that needs eight seconds. A plain service answers after eight, while a combined one turns to HTTP at five and ignores the late answer.

Tests should pin those two cases with a controllable main-thread scheduler, plus a platform success that never touches the HTTP client, a late platform error that stays silent, and a second subscription that asks the platform again. One limit remains: a platform lookup that succeeds with nothing useful counts as an answer here, and how the chain treats that still has to be checked. PermissionUpdater casts the geocoder field of a service to GeocoderConfig, and a combined service holds a Geocoder there just as a platform one does, so it is no drop-in for an HTTP service at that spot.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 uses the platform Geocoder. Mode 1 uses an HTTP client behind a bounded LRU
  * cache. The two Object fields change meaning with mode: in mode 0 geocoder is a Geocoder and
  * geocodeCache is a logger; in mode 1 they are the HttpClient and an HttpResponse whose data is
- * the cache map.
+ * the cache map. A mode 0 service can also hold a mode 1 service, which answers when the platform
+ * lookup is unavailable, fails or takes too long.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import com.lanviren.taxi.driver.DriverApp;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.coroutine.HttpResponse;
 
@@ -56,10 +58,23 @@
 
 /**
  * Geocoder that either uses the platform {@link Geocoder} or a cached lookup through an
- * {@link HttpClient}.
+ * {@link HttpClient}. The platform lookup can be backed by the cached one, so that a point can
+ * still be resolved when the platform gives no answer.
  */
 public final class GeocoderService
     implements GeocodeSource {
+
+    /**
+     * Longest wait for the platform geocoder when a fallback is there to take over. Without a
+     * fallback this class sets no limit.
+     */
+    private static final long PLATFORM_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Cached service asked when the platform lookup gives no answer, or null when there is none.
+     * Only ever set in mode 0.
+     */
+    private final GeocoderService fallback;
 
     /**
      * Set only by the constructors. 0 selects the platform path, and any other value takes the
@@ -75,12 +90,27 @@
         this.mode = 1;
         this.geocodeCache = new HttpResponse(50, 8);
         this.geocoder = geocoder;
+        this.fallback = null;
     }
 
+    /** Creates a geocoder that relies on the platform alone. */
     public GeocoderService(DriverApp application) {
+        this(application, (GeocoderService) null);
+    }
+
+    /**
+     * Creates a geocoder that asks the platform first, and makes a cached lookup through the given
+     * client when the platform geocoder is absent, fails or takes too long.
+     */
+    public GeocoderService(DriverApp application, HttpClient client) {
+        this(application, new GeocoderService(client));
+    }
+
+    private GeocoderService(DriverApp application, GeocoderService fallback) {
         this.mode = 0;
         this.geocodeCache = ConsoleLogger.forClass(GeocoderService.class);
         this.geocoder = new Geocoder(application);
+        this.fallback = fallback;
     }
 
     @NonNull
@@ -90,8 +120,8 @@
         switch (this.mode) {
 
             case 0:
-                // Without a platform geocoder, the returned Single fails with an exception and no
-                // lookup is attempted.
+                // Without a platform geocoder, s fails with an exception and no platform lookup is
+                // attempted. The caller gets that failure unless there is a fallback.
                 if (Geocoder.isPresent()) {
                     // The lookup is a chain: a dispatcher task is emitted, transformed and
                     // unwrapped, then scheduled on the IO worker, flattened, and finally scheduled
@@ -114,7 +144,7 @@
                     Exception e = new Exception("No android platform geocoder present.");
                     s = RxUtils.create(new Emitter(e, 2));
                 }
-                return s;
+                return this.fallback == null ? s : withFallback(s, point);
 
             default:
                 // The key wraps the point for the cache lookup. On a hit the cached entry is
@@ -129,4 +159,37 @@
                     1), 1)));
         }
     }
+
+    /**
+     * Lets the fallback answer when the platform lookup fails or does not finish in time. The
+     * timeout fires on the main thread, so the fallback is not started from a timer thread.
+     */
+    private Single withFallback(Single platform, Point2 point) {
+        // Deferred so that every subscription starts its own platform lookup instead of replaying
+        // the outcome of an earlier one.
+        return Single.defer(() -> {
+            // The cached Single stays subscribed to the platform after a timeout. The late lookup
+            // is not interrupted, and an error it still raises is dropped quietly.
+            Single bounded = platform.cache().timeout(
+                PLATFORM_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                SchedulerProvider.mainThread);
+            return bounded.onErrorResumeNext(
+                error -> fallbackLookup(point, (Throwable) error));
+        });
+    }
+
+    /**
+     * Asks the fallback and delivers its result on the main thread, like the platform lookup. If
+     * the fallback fails as well, its error is reported with the platform error suppressed in it.
+     */
+    private Single fallbackLookup(Point2 point, Throwable platformError) {
+        return this.fallback.geocode(point).doOnError(error -> {
+            Throwable fallbackError = (Throwable) error;
+            // A throwable must not suppress itself.
+            if (fallbackError != platformError) {
+                fallbackError.addSuppressed(platformError);
+            }
+        }).observeOn(SchedulerProvider.mainThread);
+    }
 }
